The transfer and withdrawal tests mostly follow the path where everything succeeds. On the transfer form, only the missing-recipient check is covered. Nothing checks what happens when the amount or secondary password is left out. Nothing checks a self transfer or a withdrawal whose password the server refuses, or a user who backs out of a confirm screen instead of pressing Confirm.

Each of these paths must leave every balance in the stub unchanged and must not open a success screen. They should be covered so that a regression that moves points on a refused or abandoned attempt is caught.

Today the suite drives the transfer form through three outcomes: a member transfer that succeeds, a self transfer that succeeds, and a member transfer where the recipient is missing and the password is then wrong. The withdrawal form gets a success case and a case where the amount and then the password are left empty. The header comment describes the whole thing as running form, confirm and success screens and reading balances back. That is accurate, but it also shows what is missing: almost every path that should not move money is untested.

The transfer form is the clearest gap. The withdrawal test shows that the client refuses to send when the amount is empty ("Enter Transfer Amount") and when the password is empty ("Enter Secondary Password"). For transfers, the only client-side refusal pinned down is "Enter Transfer Person". The wording "Transfer Amount" on the withdrawal side strongly suggests both forms share the same validation, probably checking in the order recipient, amount, password. The transfer screen should be held to the same contract. Otherwise a change to that screen could start letting an empty amount through to the confirm screen, and no test would notice.

The second gap is server refusal outside the plain member transfer. The existing wrong-password test shows that the client never judges the password itself. The confirm screen opens, and only after Confirm does the stub answer "Invalid secondary password". Self transfer goes through the same form but moves points between two of alice's own wallets. The risky outcome there is a half-applied move. For example, cash2 drops from 300 to 275 while barrel stays at 500, or the reverse. A refused self transfer of 25 should leave cash2 at 300 and barrel at 500. Compare the successful case, which ends at 275 and 525. I want both wallets checked, not just one.

Withdrawal has the same hole. With a password of "999999" and an amount of 20, the form should still pass the user to the confirm screen, because the form only checks that a password is present. Confirm should then produce the server's refusal, no success screen, and cash2 still at 300 rather than 280. I also want to repeat the check that no request line carries "sec_password". A failed attempt is exactly the case where a rewritten request path might fall back to putting the password in the URL.

The third gap is backing out. A confirm screen is a deliberate second chance. Pressing Back there has to be harmless. For a member transfer of 10 to bob, after Back the confirm activity should be finishing, nothing further should have started from it, alice's barrel should still be 500 and bob's still 1200. For a withdrawal of 20, cash2 should still be 300. I call onBackPressed on the confirm activity and then settle(). That mirrors what a user does, and it lets any asynchronous work the screen might wrongly kick off reach the stub before I read the balances.

I considered one parameterised test that loops over all refusal scenarios. The file doesn't work that way, though. Each test is a readable story with its own login, a waitFor on the loaded balances or bank details, and comments that explain the expected screen flow. Keeping one test per scenario matches that style, and a failure names the path that broke.

Repetition grows with these tests, mostly in the "balance unchanged" assertions. The existing idiom is assertEquals(0, new BigDecimal(x).compareTo(stub.balance(user, wallet))). It is correct, because the header explains that 490 and 490.00 must count as equal, but on failure it only reports "expected 0 but was -1". I add a small private helper, assertBalance(user, wallet, expected). It does the same compareTo comparison and uses the user and wallet as the assertion message. It is an instance method because it reads stub, just as the tests do. The new tests use it. I leave the existing assertions as they are, since nothing about them is wrong and they keep their exact checks.

Should the helper stay static like select? select only touches the activity and the main looper, so it can be static. The new helper needs the harness's stub, so making it an instance method is the natural choice, and it avoids guessing how stub is declared in the parent class.

In the transfer validation test, the order of typing matters. I set the recipient to "bob" first so the recipient check is satisfied. Then I type only the password and submit, which should produce "Enter Transfer Amount". Then I clear the password, type an amount of 10 and submit, which should produce "Enter Secondary Password". This follows the withdrawal test step by step. After both refusals, getNextStartedActivity on the form must be null, and alice's barrel and bob's barrel stay at 500 and 1200.

For the refused self transfer, I select position 1 of the mode spinner through the existing select helper. That helper already idles the main looper so the selection callback runs. I type 25 and the wrong password, reach the confirm screen, and confirm that it says "Self Transfer". That way the test is sure it is exercising the self-transfer branch and not a member transfer with an empty recipient. It then waits for the refusal toast exactly as the existing wrong-password test does.

One edge case is the toast timing. The refusal arrives asynchronously, so the new server-refusal tests use waitFor on the toast text, as the existing one does, rather than settle() followed by a direct read. Client-side refusals never leave the device, so settle() and a direct toast() read are enough there, again matching the withdrawal validation test.

For the back-out tests, asserting isFinishing is the right observable. The confirm screen may stay in the activity list until the looper runs, and isFinishing becomes true as soon as the back press asks the activity to close. Together with a null next started activity, this rules out both "Back was ignored" and "Back triggered the transfer and opened the success screen".

Two comments need updating so they stay accurate. The file header now says that refusal and abandonment paths are covered and must leave balances untouched. The class Javadoc now mentions refused and abandoned attempts alongside transfers, the wallet summary and withdrawals. No existing assertion is loosened or removed, and no existing test changes behaviour. The new cases only add expectations on paths that are not pinned down today.

@@ -1,6 +1,8 @@
 /*
  * Runs transfers and withdrawals through their form, confirm and success screens against the stub
- * server, then reads the balances back from it. As the labels and amounts show, barrel holds Bee
+ * server, then reads the balances back from it. The refusal paths are covered too: checks the form
+ * makes before sending, passwords the server turns down, and backing out of a confirm screen, all
+ * of which must leave every balance as it was. As the labels and amounts show, barrel holds Bee
  * Point and cash2 holds Honey Point. Balances are compared with compareTo, so 490 and 490.00 count
  * as equal.
  */
@@ -20,7 +22,10 @@
 
 import org.junit.Test;
 
-/** Transfer points, the wallet summary, and withdrawing honey points to a bank. */
+/**
+ * Transfer points, the wallet summary, and withdrawing honey points to a bank, including refused
+ * and abandoned attempts.
+ */
 public class TransferTest extends Harness {
 
     @Test
@@ -74,6 +79,27 @@
     }
 
     @Test
+    public void selfTransferWithWrongPasswordLeavesBothWalletsAlone() {
+        login("member", "alice", "alice123", -1);
+        Activity form = start(v2_p4_transfer.class);
+        waitFor(() -> "500.00".equals(value(form, R.id.barrel2u)), "alice's balances");
+        select(form, R.id.transfer_mode, 1);
+        type(form, R.id.amountedit, "25");
+        type(form, R.id.editsecpass, "999999");
+        tap(form, "Submit");
+        // As with a member transfer, only the server judges the password, so the confirm screen
+        // still opens and the refusal arrives after Confirm.
+        Activity confirm = next(form);
+        assertTrue(dump(root(confirm)), shows(confirm, "Self Transfer"));
+        tap(confirm, "Confirm");
+        waitFor(() -> "Invalid secondary password".equals(toast()), "the server's refusal");
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        // Neither side of the self transfer moves: Honey stays at 300 and Bee at 500.
+        assertBalance("alice", "cash2", "300");
+        assertBalance("alice", "barrel", "500");
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndEmptyRecipientSendsNothing() {
         login("member", "alice", "alice123", -1);
         Activity form = start(v2_p4_transfer.class);
@@ -97,6 +123,47 @@
         assertNull(shadowOf(confirm).getNextStartedActivity());
         assertEquals(0, new BigDecimal("500").compareTo(stub.balance("alice", "barrel")));
         assertEquals(0, new BigDecimal("1200").compareTo(stub.balance("bob", "barrel")));
+    }
+
+    @Test
+    public void transferWithoutAmountOrPasswordSendsNothing() {
+        login("member", "alice", "alice123", -1);
+        Activity form = start(v2_p4_transfer.class);
+        waitFor(() -> "500.00".equals(value(form, R.id.barrel2u)), "alice's balances");
+        type(form, R.id.transferto, "bob");
+        type(form, R.id.editsecpass, "111111");
+        tap(form, "Submit");
+        settle();
+        // With the recipient filled in, the amount is the next thing checked, then the password.
+        assertEquals("Enter Transfer Amount", toast());
+        type(form, R.id.editsecpass, "");
+        type(form, R.id.amountedit, "10");
+        tap(form, "Submit");
+        settle();
+        assertEquals("Enter Secondary Password", toast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertBalance("alice", "barrel", "500");
+        assertBalance("bob", "barrel", "1200");
+    }
+
+    @Test
+    public void backingOutOfTheTransferConfirmScreenSendsNothing() {
+        login("member", "alice", "alice123", -1);
+        Activity form = start(v2_p4_transfer.class);
+        waitFor(() -> "500.00".equals(value(form, R.id.barrel2u)), "alice's balances");
+        type(form, R.id.transferto, "bob");
+        type(form, R.id.amountedit, "10");
+        type(form, R.id.editsecpass, "111111");
+        tap(form, "Submit");
+        Activity confirm = next(form);
+        // Leaving with Back instead of Confirm closes the screen without a success screen, and the
+        // stub still holds the balances it started with.
+        confirm.onBackPressed();
+        settle();
+        assertTrue("the confirm screen closes on Back", confirm.isFinishing());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertBalance("alice", "barrel", "500");
+        assertBalance("bob", "barrel", "1200");
     }
 
     @Test
@@ -138,6 +205,25 @@
     }
 
     @Test
+    public void withdrawalWithWrongPasswordIsRefusedByTheServer() {
+        login("member", "alice", "alice123", -1);
+        Activity form = start(v2_p4_withdrawal.class);
+        waitFor(() -> "Maybank".equals(value(form, R.id.r_b_name)), "alice's bank");
+        type(form, R.id.amountedit, "20");
+        type(form, R.id.editsecpass, "999999");
+        tap(form, "Submit");
+        // The form only checks that a password is present, so the wrong one still reaches the
+        // confirm screen and is turned down by the server.
+        Activity confirm = next(form);
+        tap(confirm, "Confirm");
+        waitFor(() -> "Invalid secondary password".equals(toast()), "the server's refusal");
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        // Honey Point stays at 300 instead of dropping to 280.
+        assertBalance("alice", "cash2", "300");
+        assertFalse("no URL carries the secondary password", stub.requestLines().toString().contains("sec_password"));
+    }
+
+    @Test
     public void withdrawalWithoutAmountOrPasswordSendsNothing() {
         login("member", "alice", "alice123", -1);
         Activity form = start(v2_p4_withdrawal.class);
@@ -156,6 +242,28 @@
         assertNull(shadowOf(form).getNextStartedActivity());
         // Neither refused attempt changes cash2, which is still 300.
         assertEquals(0, new BigDecimal("300").compareTo(stub.balance("alice", "cash2")));
+    }
+
+    @Test
+    public void backingOutOfTheWithdrawalConfirmScreenSendsNothing() {
+        login("member", "alice", "alice123", -1);
+        Activity form = start(v2_p4_withdrawal.class);
+        waitFor(() -> "Maybank".equals(value(form, R.id.r_b_name)), "alice's bank");
+        type(form, R.id.amountedit, "20");
+        type(form, R.id.editsecpass, "111111");
+        tap(form, "Submit");
+        Activity confirm = next(form);
+        confirm.onBackPressed();
+        settle();
+        assertTrue("the confirm screen closes on Back", confirm.isFinishing());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        // The 20 never leaves, so cash2 is still 300.
+        assertBalance("alice", "cash2", "300");
+    }
+
+    /** Compares with compareTo, as the header describes, and names the wallet when it fails. */
+    private void assertBalance(String user, String wallet, String expected) {
+        assertEquals(user + "'s " + wallet, 0, new BigDecimal(expected).compareTo(stub.balance(user, wallet)));
     }
 
     private static void select(Activity a, int id, int position) {
